A search returns its hits without member prices, so any caller wanting them must follow up with a separate pricing step that is easy to forget. Offer searching and member pricing as a single operation, leaving the plain search and the existing pricing calls unchanged.

Today find posts searchDomain to es.searchengine.find, has the reply mapped onto ReturnBean and returns it as it arrives. Nothing in it touches prices. The class comment says that makeMemPrice takes the very type find returns and rewrites its source list in place, so the two are meant to be chained, yet the chaining is left to each caller. A caller that skips the second step still gets a well-formed ReturnBean and has no sign that the member prices are missing.

I want one method, findMemPrice, that runs find and hands the bean to makeMemPrice. Pricing inside find itself would be shorter for callers, but find has no UserSession or channel to price with, and whoever uses it for plain results would suddenly get a different list. Calling mpMpriceService directly from the new method would repeat what makeMemPrice already does for empty input, so I go through makeMemPrice instead. I build on it rather than on makeMemPriceStr because a search caller probably still needs the rest of the ReturnBean, not only a list of prices.

Take a search that matches two items, with tenantCode "T1". At present find gives a bean whose source list holds the two hits as the search service sent them, and that stays so. findMemPrice gives that same bean with its list replaced by what the price service returns. With tenantCode " ", the hits come back unpriced, because makeMemPrice hands such a bean back as it is; a null reply or an empty list passes through likewise. The tenantCode argument only steers pricing and does not narrow the search, which I want stated beside the code since the signature could suggest otherwise.

Existing tests already expect makeMemPrice to return the same object for an empty bean and the priced list for a filled one. A new test should stub the search reply and check that findMemPrice returns that bean with the priced list, that a blank tenant leaves the list alone, and that a null reply gives null. The class comment should also mention the combined method, as it explains how the two parts relate.

@@ -3,7 +3,8 @@
  * member pricing to search results. Most methods pack their arguments into a PostParamMap and send
  * it through htmlIBaseService inherited from SupperFacade. makeMemPrice and makeMemPriceStr
  * instead delegate to the injected MpMpriceService. makeMemPrice accepts the ReturnBean type that
- * find returns and rewrites that bean's source list in place.
+ * find returns and rewrites that bean's source list in place; findMemPrice runs the two in turn
+ * for callers that want priced results from one call.
  */
 package cn.com.qj.bff.service.es;
 
@@ -64,6 +65,22 @@
 		// senReObject maps the reply onto ReturnBean, which makeMemPrice can then enrich.
 		ReturnBean result = htmlIBaseService.senReObject(pmap, ReturnBean.class);
 		return result;
+	}
+
+	/**
+	 * 搜索并获得会员价格
+	 * 
+	 * @param searchDomain
+	 * @param userSession
+	 * @param channelCode
+	 * @param tenantCode
+	 * @return
+	 */
+	public ReturnBean findMemPrice(SearchDomain searchDomain, UserSession userSession, String channelCode, String tenantCode) {
+		// tenantCode only steers the pricing, it does not narrow the search. makeMemPrice hands a
+		// null or empty result back as it is, and leaves the hits unpriced when tenantCode is blank.
+		ReturnBean returnBean = find(searchDomain);
+		return makeMemPrice(returnBean, userSession, channelCode, tenantCode);
 	}
 
 	/**
